When a step in the ride.db upgrade fails, the error is logged and the file is still stamped with the current version, so the missing column or table is never attempted again. Every later write that uses it then fails on that device for good. We want such a database to recover by itself: whenever it is opened for writing, any missing table, and any column that an upgrade was meant to add, should be put in place without touching existing rows. Files that are already complete must not be altered, and read-only opens must stay read-only.

The weakness sits in how execSafely and the version stamp work together. The comment on execSafely says it plainly: failures are swallowed, a failing ALTER does not stop the later steps, and the helper still records VERSION_CURRENT once onUpgrade returns. Carrying on is sensible for a column that already exists, where the error is harmless. It is wrong for an error that means the column was really not added, because both cases end with the same stored version.

The last step in onUpgrade shows the effect. It runs only when oldVersion is below VERSION_ADD_MAP_EXTRA_MESSAGE_DATA. Suppose a file is one version short of that constant and the ALTER on ORDER_TRACK_N_TABLE fails, say because storage is full. The error goes to the log, onUpgrade returns normally and the file is stamped as current. On the next open the stored version equals the current one, so SQLiteOpenHelper does not call onUpgrade at all, and map_extra_message_data stays missing.

What follows is worse than one lost step. DataProvider inserts into and updates these tables by column name, and SQLite rejects a statement that names an unknown column. Any track point carrying that value can then no longer be stored, however much space is freed later. The only ways out today are a further upgrade that happens to add the same column or clearing the app's data, and neither is a plan.

The first alternative I consider is letting execSafely rethrow. The upgrade would then roll back and be retried, but the harmless duplicate-column failure would turn into a database that cannot be opened at all. The existing comment treats that tolerance as deliberate, and I don't want to trade a missing column for a crash on every start.

The second alternative is a new version constant whose step repeats the ALTERs. That reaches damaged files once, but it passes through the same swallowing helper, so a failure in the repair step is again final. It would also log a duplicate-column error for each column on every healthy file, and it raises the stored version, after which an older build can no longer open the file. I would rather leave the version number alone.

So I look at the tables themselves and not at the version. SQLiteOpenHelper calls onOpen after onCreate or onUpgrade has finished, and also when neither was needed. That makes it the one hook that covers a fresh failure as well as a file already stamped current. Overriding it means a failed step gets a second try within the same open, and another on each later open until it succeeds.

The check has to be cheap and quiet, since it runs on every open. For each table I read the column names with PRAGMA table_info, which only reads. If nothing is missing, no CREATE or ALTER is issued, so a complete file costs five small reads and is not altered. DataProvider keeps its helper in a field, so this probably happens about once per process.

PRAGMA table_info returns no rows for a table that does not exist, which gives a clean signal for the other case. When the name set is empty, completeTable runs the normal CREATE statement and stops there. The table then arrives in its current shape with every column, so there is no need to go on to the ALTERs. The statements say IF NOT EXISTS, so even a mistaken call would do no harm.

For columns I need a list of what an upgrade is meant to add. ANNOUNCE_UPGRADE_COLUMNS and ORDER_TRACK_N_UPGRADE_COLUMNS reuse the definition strings that the CREATE statements are built from, so a repaired column has the same type and default as in a new table. I keep the lists to columns from upgrade steps and do not include every column, because SQLite refuses to add a NOT NULL column without a default, and such an entry could never be repaired. The comment above the announcement list records this for whoever adds the next column.

Each definition begins with the column name followed by a space, so the name is simply the text before the first space. "status INTEGER default 0" gives "status", and "map_extra_message_data BLOB" gives "map_extra_message_data". SQLite compares column names without regard to case, so the set uses String.CASE_INSENSITIVE_ORDER; a plain HashSet could report a column as missing over a difference in letter case and provoke a duplicate ALTER.

Taking the damaged file through both versions makes the difference concrete. Its track table has status but not map_extra_message_data, and its stored version is current. Today the open does nothing and inserts with the extra data keep failing. With onOpen overridden, readColumnNames returns a set that holds status, so that entry is skipped, while the second entry is absent and leads to one statement, ALTER TABLE … ADD map_extra_message_data BLOB. Existing rows read NULL there and new inserts work. A file without the hot map table gets an empty set and then CREATE_HOT_MAP_TABLE.

Two failure cases need care. If reading the columns throws, the answer is unknown, which is not the same as an empty table, so readColumnNames logs the error and returns null, and completeTable leaves that table alone. If the repairing statement itself fails, execSafely logs it as before and the remaining tables are still checked. A permanent fault therefore logs again on each open, which I accept, since it describes a database that is really incomplete.

SQLiteOpenHelper may also hand onOpen a read-only database when the file cannot be opened for writing. Trying to alter that would only produce errors, so the check is skipped when db.isReadOnly() is true, and the next writable open does the work. No transaction is needed around the repair, because each statement is useful alone and a partial result is simply completed later.

A test should build a file by hand at the current version with a track table lacking map_extra_message_data, put a row in it, open it through the helper, and check that the column exists, that the row survived and that an insert using the column succeeds. A second case should drop the hot map table and expect it back after reopening. A third should open a complete file twice and compare the sql text in sqlite_master before and after, which pins down that healthy files are not altered. It is also worth checking that read_flag-style columns with a default fill existing rows with that default.

@@ -4,18 +4,23 @@
  * strings and put together into CREATE statements for a new file. SQLiteOpenHelper compares the
  * file's stored version with VERSION_CURRENT to choose between onCreate and onUpgrade. onUpgrade
  * replays, in ascending order, the ALTER and CREATE steps whose version constant is above the
- * stored one. Every statement runs through execSafely, which logs an SQL error and moves on to the
- * next statement.
+ * stored one. Every CREATE, ALTER and DROP runs through execSafely, which logs an SQL error and
+ * moves on to the next statement. onOpen then compares the tables with the shape they should have
+ * and puts in place whatever a failed statement left out, now or in an earlier run.
  */
 package com.peltelin.driver.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
 import android.util.Log;
 
 import com.peltelin.driver.sdk.log.AppLog;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 class RideDbHelper extends SQLiteOpenHelper {
 
@@ -136,6 +141,19 @@
             AnnounceColumnsDefine.COLUMN_MSG_ID + ", " +
             AnnounceColumnsDefine.COLUMN_EXTEND_VALUE +
             " );";
+
+    /**
+     * Announcement columns that the upgrade steps add to older files. onOpen adds any of them that
+     * a file still lacks, so a column given to a new upgrade step belongs here as well. SQLite
+     * cannot add a NOT NULL column without a default, so such a column must not be listed.
+     */
+    private static final String[] ANNOUNCE_UPGRADE_COLUMNS = {
+            AnnounceColumnsDefine.COLUMN_READ_FLAG,
+            AnnounceColumnsDefine.COLUMN_BC_TYPE,
+            AnnounceColumnsDefine.COLUMN_H5_TXT,
+            AnnounceColumnsDefine.COLUMN_MSG_ID,
+            AnnounceColumnsDefine.COLUMN_EXTEND_VALUE
+    };
 
     /**
      * These strings embed the column names directly. SQLite gives gps_time LONG numeric affinity
@@ -215,6 +233,14 @@
             ");";
 
     /**
+     * The same kind of list as ANNOUNCE_UPGRADE_COLUMNS, for tbl_order_track_n.
+     */
+    private static final String[] ORDER_TRACK_N_UPGRADE_COLUMNS = {
+            OrderTrackColumnsDefine.COLUMN_POINT_STATUS,
+            OrderTrackColumnsDefine.COLUMN_EXTRA_MESSAGE
+    };
+
+    /**
      * The version 29 shape of tbl_order_track_n, used only when upgrading from below 29; the later
      * status and extra-data steps bring it level with CREATE_ORDER_TRACK_N_TABLE.
      */
@@ -260,7 +286,7 @@
     /**
      * Failures are swallowed, so during onUpgrade a failing ALTER, such as adding a column that
      * already exists, does not stop the later steps, and the helper still records VERSION_CURRENT
-     * once onUpgrade returns.
+     * once onUpgrade returns. A table or column lost that way is made up for in onOpen.
      */
     private static void execSafely(SQLiteDatabase db, String sql, Object... bindArgs) {
         try {
@@ -331,6 +357,82 @@
     }
 
     /**
+     * Called after onCreate or onUpgrade, and also for a file already at VERSION_CURRENT, which no
+     * upgrade step reaches any more. A database opened read-only is left as it is.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            completeTables(db);
+        }
+    }
+
+    /**
+     * Only reads when every table is complete, so it can run on each open.
+     */
+    private static void completeTables(SQLiteDatabase db) {
+        // 抢单公告消息表
+        completeTable(db, ANNOUNCE_TABLE, CREATE_ANNOUNCE_TABLE, ANNOUNCE_UPGRADE_COLUMNS);
+        // 服务订单轨迹.
+        completeTable(db, ORDER_TRACK_TABLE, CREATE_ORDER_TRACK_TABLE);
+        completeTable(db, ORDER_TRACK_N_TABLE, CREATE_ORDER_TRACK_N_TABLE,
+                ORDER_TRACK_N_UPGRADE_COLUMNS);
+        // POI历史纪录.
+        completeTable(db, POI_HISTORY_TABLE, CREATE_POI_HISTORY_TABLE);
+
+        completeTable(db, HOT_MAP_POI_TABLE, CREATE_HOT_MAP_TABLE);
+    }
+
+    /**
+     * Creates the table in its current shape if it is missing, otherwise adds those of the given
+     * columns that it lacks. Existing rows are kept and take the default of an added column.
+     */
+    private static void completeTable(SQLiteDatabase db, String table, String createSql,
+                                      String... upgradeColumns) {
+        Set<String> existing = readColumnNames(db, table);
+        if (existing == null) {
+            return;
+        }
+        if (existing.isEmpty()) {
+            execSafely(db, createSql);
+            return;
+        }
+        for (String definition : upgradeColumns) {
+            // A definition is the column name, a space, then the type and default.
+            String name = definition.substring(0, definition.indexOf(' '));
+            if (!existing.contains(name)) {
+                execSafely(db, "ALTER TABLE " + table + " ADD " + definition);
+            }
+        }
+    }
+
+    /**
+     * Returns the column names of a table, compared without regard to case as SQLite does. The set
+     * is empty if the table does not exist, and the result is null if the names cannot be read.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+            return names;
+        } catch (Exception e) {
+            // 读取表结构异常时记录堆栈日志
+            AppLog.getLogger().error(Log.getStackTraceString(e));
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * The statements are independent: one failed CREATE leaves the other tables in place, and IF
      * NOT EXISTS makes a repeated call harmless.
      */
